Players often report the same playback step more than once, or report a pause or stop for a video that never started. The tracker proxy forwards every such video event to the tracker, so playback figures can count one viewing several times. Host code that holds a proxy should be able to ask it to forward only video events that make sense in sequence for a given ad: start, pause, start again, stop. This must be opt-in. With nothing switched on, every video event goes through as it does today, and no other event is affected.

The three video methods on the proxy have one gate between the caller and the tracker: if remote is null they return, otherwise they go on to the forwarding code. Nothing remembers what was sent before. The proxy's only instance state around there is the remote field itself, so a second onVideoStop for the same ad looks exactly like the first and is forwarded just the same.

That matters because these calls usually come from player callbacks and view lifecycle code, and those overlap. A screen going to the background probably pauses the player explicitly and then hears the player's own pause callback; tearing down a view may stop a video that never began. Each host could filter this itself, but each would need the same small state machine. The proxy already sees all three events together with the values that identify the ad, so it is the natural place for it.

I make it an option on Proxy, setVideoOrderChecked, and leave it off. Some hosts may rely on every raw event arriving, and the figures on the receiving side should not shift without someone choosing that. I do not declare it on IAdTracker, because any other implementation of the interface would then stop compiling. The sender that exists today gets its tracker from Proxy.newInstance and calls the exposure, click, close, request and response events on it, so it neither has to change nor gets a different result.

The state I need is small: a map of videos that have started and not yet stopped, with true for playing and false for paused. A start is accepted when the video is not currently playing, which covers both a fresh start and a resume after a pause. A pause is accepted only while it is playing. A stop is accepted only if there is an entry, and it removes that entry. I considered remembering just the last event and dropping exact repeats, but that would let a pause after a stop through, and it would keep an entry for every ad ever played. With removal on stop, the map holds only videos still open.

Take one ad that produces start, start, pause, pause, stop, stop. Under the present lines, with a non-null remote, all six pass the check and go on to be forwarded. With the option on, the first start stores true and passes, and the second finds true and is dropped. The first pause stores false and passes, and the second is dropped. The first stop removes the entry and passes, and the second finds nothing and is dropped, so three events go on. Start, pause, start, stop passes whole. A lone pause or a lone stop is forwarded today and is dropped with the option on.

The key is made of sdkType, sdkClientCode, positionId and adId, since an ad id alone may repeat between ad sources. A list of those values compares by content and tolerates null strings, so I need no separator and no extra checks. The limit is that the same ad playing in two views of the same position counts as one video; I accept that and say so in the setter's comment.

Order of checks matters. The remote test stays first, so while remote is null nothing is recorded, and with the option on a tracker attached later gets no stop for a video whose only start came while remote was null. Switching the option on in the middle of playback has a similar effect: the running video is unknown, so its pause and stop are dropped, and the comment advises setting it before playback. Switching it off clears the map, so stale entries cannot affect a later switch on. The setter and the check are synchronized because callbacks may arrive on different threads. The state follows what the player did, not whether forwarding succeeded, so a failed start is not offered again.

A test should use a recording tracker and pin down the default first: all six events of the repeated sequence are let through. With the option on it should expect start, pause, stop for that sequence, all four events for the resume case, nothing for a lone pause or stop, and independent handling of two ads whose events interleave. The comment at the top of the source says each event is looked up and invoked whenever remote is set, so it needs a sentence about this exception.

@@ -5,11 +5,17 @@
  * existing object or is built by newInstance, which calls the loaded class's static newInstance.
  * Each event method returns at once while remote is null; otherwise it looks up a plugin method by
  * name and exact parameter list (onExposure maps to onExposed) and invokes it on remote. Event
- * failures go to AdManager.handleException instead of the caller.
+ * failures go to AdManager.handleException instead of the caller. As an exception, a Proxy can be
+ * set to drop video events that are out of playback order; this is off by default.
  */
 package com.meizu.advertise.api;
 
 import com.meizu.reflect.Reflect;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IAdTracker {
     /**
@@ -67,6 +73,45 @@
          */
         public Object remote;
 
+        private boolean videoOrderChecked;
+
+        /**
+         * Videos that have started and not yet stopped, mapped to true while playing and to false
+         * while paused. Filled only while videoOrderChecked is on.
+         */
+        private final Map<List<Object>, Boolean> activeVideos = new HashMap<List<Object>, Boolean>();
+
+        /**
+         * When on, a start of a playing video, a pause of one that is not playing and a stop of one
+         * that is not active are dropped. Set it before playback begins, since a video already
+         * running is not known here. The same ad shown twice in one position counts as one video.
+         */
+        public synchronized void setVideoOrderChecked(boolean checked) {
+            videoOrderChecked = checked;
+            if (!checked) {
+                activeVideos.clear();
+            }
+        }
+
+        /**
+         * Tells whether a video event should be forwarded and records the new state; playing is
+         * true for start, false for pause and null for stop.
+         */
+        private synchronized boolean acceptVideoEvent(Boolean playing, int sdkType, String sdkClientCode, String positionId, String adId) {
+            if (!videoOrderChecked) {
+                return true;
+            }
+            List<Object> video = Arrays.<Object>asList(sdkType, sdkClientCode, positionId, adId);
+            if (playing == null) {
+                return activeVideos.remove(video) != null;
+            }
+            if (playing.equals(Boolean.TRUE.equals(activeVideos.get(video)))) {
+                return false;
+            }
+            activeVideos.put(video, playing);
+            return true;
+        }
+
         /**
          * Loads the tracker class by name through AdManager's class loader; lookup failures
          * propagate to the caller as Exception.
@@ -279,7 +324,7 @@
          */
         @Override
         public void onVideoPause(int sdkType, String sdkClientCode, String appVersionCode, String sdkVersionCode, String positionId, String adId) {
-            if (remote == null) {
+            if (remote == null || !acceptVideoEvent(Boolean.FALSE, sdkType, sdkClientCode, positionId, adId)) {
                 return;
             }
             try {
@@ -291,7 +336,7 @@
 
         @Override
         public void onVideoStop(int sdkType, String sdkClientCode, String appVersionCode, String sdkVersionCode, String positionId, String adId) {
-            if (remote == null) {
+            if (remote == null || !acceptVideoEvent(null, sdkType, sdkClientCode, positionId, adId)) {
                 return;
             }
             try {
@@ -303,7 +348,7 @@
 
         @Override
         public void onVideoStart(int sdkType, String sdkClientCode, String appVersionCode, String sdkVersionCode, String positionId, String adId) {
-            if (remote == null) {
+            if (remote == null || !acceptVideoEvent(Boolean.TRUE, sdkType, sdkClientCode, positionId, adId)) {
                 return;
             }
             try {
